The multi-cut dash behaves differently depending on frame length. When a frame runs past a waypoint, the spare time is thrown away, so the dash takes longer than the duration the skill uses to schedule the swordman's repositioning. Hit checks only look at the entity's position at the end of each frame and never on the frame that reaches a waypoint. A fast or stuttering dash can therefore pass straight over an enemy without hitting it. The dash should keep to its planned timing whatever the frame length, and hit anything its box passes over along the route.

Today tick adds delta to segmentTime, divides by segmentDuration and, if the result is below 1, eases the entity with pow2Out and tests hitArea, centred on the new position, against every entity in alienLayer. When the ratio reaches 1 it takes the else branch. That branch snaps the entity onto the waypoint, removes it, posts event 1021 and, if more waypoints remain, aims the sprite at the next one, sets segmentTime back to 0 and clears hitTargets. The same tick never looks at targets.

This causes two separate problems. The first is time. Whatever part of delta goes past the end of a segment is lost, because the next segment always starts from segmentTime = 0. The skill asks pathLength for the dash duration, computed as distance over speed per leg, and pushes a delayed reposition with that number. The real dash runs longer than that by up to a frame per segment. Take a segment with a segmentDuration of 0.2 and frames of 0.03. Six ticks bring segmentTime to 0.18. The seventh brings it to 0.21 and snaps, and the extra 0.01 is gone. Over nine waypoints these losses add up, and they grow with longer frames.

The second problem is hits. Each tick tests a single point in time, and the speed from the caller is 2000, with pow2Out starting at twice that rate. On the first 0.03 tick of that 0.2 segment the progress is 0.15, which pow2Out turns into 0.2775. On a 400 px leg the entity jumps about 111 px in one tick. Suppose the sprite is 40 wide, so the box is 60 wide with a half-width of 30. A target 50 px along the line is then never inside the box at any sampled position: at 111 px it is 61 away, and later positions are further off. It is skipped for that segment. The stretch covered on the snap tick is never tested at all, so anything standing just before a waypoint is also at risk.

I want tick to spend the whole of delta on the route. It will keep a remaining budget and loop over the path. For the current segment, available is segmentDuration minus segmentTime. If remaining is below available, the entity moves partway as before and the loop stops. Otherwise the entity lands exactly on the waypoint, remaining drops by available, the waypoint is removed, 1021 is posted and the next segment begins. The loop then goes on with whatever time is left. A long frame can now cross several waypoints, and each one still gets its event, its sound and its new facing, as it would have over several short frames.

With the leftover carried, the 0.21 example puts the entity 0.01 into the next segment on that tick instead of at its start. The total moving time then matches pathLength up to float rounding. The finishing work (restoring the swordman, clearing DelayedReposition, removing the entity) stays on the tick after the path empties, as it does today. I am keeping that one-tick gap on purpose. It leaves the order in which the dash and the delayed reposition finish unchanged from today apart from the removed drift. Finishing in the same tick would be a separate decision.

The zero-length case needs a check. Today, when the entity already sits on a waypoint, segmentDuration is 0. The ratio is then NaN or infinite, so not below 1, and the else branch snaps. In the new loop available is 0 - 0 = 0. The test remaining < 0 is false for any delta of 0 or more, so it snaps too, without dividing by zero. The partial branch is only entered when remaining < available, which means segmentDuration is above segmentTime and so above 0, so its division is safe. Between ticks segmentTime stays strictly below segmentDuration or is reset to 0, so available is never negative.

For hits, the test has to cover the motion, not just its end point. The box moves along a straight line from where the entity was to where it is now, and a target is hit if its point lies inside the box at some moment of that motion. Three ways to do this suggest themselves from the existing code. I could take the union of the boxes at the two ends. That is simple, but the route zigzags between lanes 1 and 3, and on those diagonal legs a union rectangle would include a large corner region the blade never crosses. I could also subdivide the motion into small steps and call Rectangle.contains at each, but that needs a step size and is still approximate. I prefer an exact slab test.

The slab test works like this. On the x axis the point is inside when relX - halfWidth <= t*dx <= relX + halfWidth, where relX is the point minus the start and t runs from 0 to 1. That gives an interval of t, with the ends swapped when dx is negative. The y axis gives another interval. The point is hit when both intervals and [0, 1] overlap. When dx is 0 the x condition reduces to |relX| <= halfWidth. The comparisons are inclusive, matching Rectangle.contains. In the example, sweeping from (0,0) to (111,0) with half-sizes 30 and 30, a target at (50,10) gives t between 20/111 and 80/111 on x, and y always holds because 10 <= 30. The intervals overlap and it is hit. A zero-length move, such as a tick with delta 0, becomes a plain inclusion test at the current position, the same as today's check.

The sweep runs in two places. It covers the partial move in the partial branch, and on each waypoint reached it covers the stretch from the last point to the waypoint. That second sweep uses the finishing segment's hitTargets before the next segment clears them. As a result a target is still struck at most once per segment. A target sitting right at a waypoint can be struck once on the leg that arrives and once on the leg that leaves, just as today a target inside the box on the last tick before the snap and again on the tick after it could be hit on both segments. The message sent is the same MessageEvent.create(4) with set(entity, target, sourceId, 1), queued on the EventDispatchSystem. I fetch that system once per tick instead of once per partial move. I keep hitArea centred where the entity ends each tick, so the field still describes where the box sits.

The code that starts the next segment moves into a helper that the loop calls once per waypoint reached. I am keeping its facing rule exactly as it is: above 90 degrees it sets loop and subtracts 180. start keeps its own rule with 180 as the threshold. The two rules differ, but changing how the sprite is mirrored is not part of this task, and the existing comment already records the difference. The helper also keeps resetting segmentTime, recording the segment start, clearing hitTargets and playing the sound.

Callers are unaffected. ActionPools sets sourceId, speed and waypointCount as before. pathLength returns the same value for the same inputs, and the only change is that its documentation can now say the dash actually keeps to that time. The comments on the class, hitArea and pathLength currently say the box is tested only at the entity's position and say nothing of leftover time, so they need updating. segmentTime gets a short note on the invariant the loop relies on.

A test should pin down four things. First, ticking through a route with a frame that straddles a waypoint leaves the entity as far into the next segment as the leftover time gives. Second, the sum of all deltas needed to empty the path equals pathLength within rounding. Third, a single large delta crossing several waypoints posts 1021 once per waypoint. Fourth, the swept check itself: the (50,10) case above is hit, (50,40) with half-height 30 is missed, a diagonal move does not hit a point in the corner of its bounding box, and a zero-length move behaves like contains, including points exactly on the box edge.

@@ -2,8 +2,10 @@
  * Dashes an entity through a fixed zigzag of waypoints, hitting each target at most once per
  * segment, then puts the swordman back and removes the dashing entity. start copies the first
  * waypointCount waypoints into path, aims the sprite at the first one, sets BattleState.ended and
- * plays a sound. tick eases the entity along the current segment and tests a box around it against
- * alienLayer. On reaching a waypoint, tick drops it, posts event 1021 and aims at the next one.
+ * plays a sound. tick spends the whole frame time on the route, carrying time left over at a
+ * waypoint into the next segment, and tests the box swept between the entity's old and new
+ * positions against alienLayer. For each waypoint reached, tick drops it, posts event 1021 and aims
+ * at the next one.
  * reset clears BattleState.ended, and pathLength gives the route's total time without moving
  * anything.
  */
@@ -55,12 +57,17 @@
 	 * Seconds for the current segment: its distance divided by speed.
 	 */
 	private float segmentDuration;
+	/**
+	 * Seconds already spent on the current segment. Between ticks it stays below segmentDuration,
+	 * or is 0 when a segment has just begun.
+	 */
 	private float segmentTime;
 	private float segmentStartX;
 	private float segmentStartY;
 	/**
-	 * A box 1.5 times the sprite's size, re-centred on the entity each tick; a target is hit when
-	 * its offset point lies inside the box.
+	 * A box 1.5 times the sprite's size. Each tick it is swept along the entity's movement and left
+	 * centred where the entity ends; a target is hit when its offset point lies inside the box at
+	 * any moment of that movement.
 	 */
 	private Rectangle hitArea;
 	private OffsetComponent position;
@@ -75,7 +82,8 @@
 	/**
 	 * Sums distance over speed for each leg, starting at (fromX, fromY), to give the total
 	 * seconds. For example, from (0,0) through (300,0) and (300,400) at speed 100, this is 3 plus
-	 * 4, so 7.
+	 * 4, so 7. Because tick carries time left over at a waypoint into the next segment, the entity
+	 * reaches the last waypoint after this many seconds of ticks, whatever the frame length.
 	 */
 	public float pathLength(float fromX, float fromY) {
 		// A local copy, so the path field used by tick is left as it is.
@@ -142,73 +150,47 @@
 
 	@Override
 	public void tick(Stage2 stage, DepthSortSystem depthSystem, Entity entity, float delta) {
-		segmentTime += delta;
 		if (path.size > 0) {
-			Vector2 nextPoint = path.first();
-
-			// If the entity already sits on the waypoint, segmentDuration is 0 and progress is not
-			// below 1, so the else branch snaps and moves on.
-			float progress = segmentTime / segmentDuration;
-			if (progress < 1) {
-				// pow2Out makes each dash start fast and slow into the waypoint; at 0.5 it gives
-				// 0.75.
-				progress = Interpolation.pow2Out.apply(progress);
-				position.offsetX = segmentStartX + (nextPoint.x - segmentStartX) * progress;
-				position.offsetY = segmentStartY + (nextPoint.y - segmentStartY) * progress;
-				hitArea.setCenter(position.offsetX, position.offsetY);
-
-				// do hit detection
-				EntityArray<Entity> targets = GameBindings.alienLayer;
-				EventDispatchSystem dispatchSystem = stage.getSystem(EventDispatchSystem.class);
-				for (int i = 0, targetCount = targets.size(); i < targetCount; i++) {
-					Entity target = targets.get(i);
-					OffsetComponent targetPosition = Components.rMapper.get(target);
-
-					if (hitArea.contains(targetPosition.offsetX, targetPosition.offsetY)
-							&& !hitTargets.contains(target, true)) {
-						hitTargets.add(target);
-
-						MessageEvent message = MessageEvent.create(4);
-						message.set(entity, target, sourceId, 1);
-						dispatchSystem.queue(message);
-					}
+			EventDispatchSystem dispatchSystem = stage.getSystem(EventDispatchSystem.class);
+			// The whole of delta is spent on the route. Time left over at a waypoint goes to the
+			// next segment instead of being dropped, so a long frame can pass several waypoints
+			// and the dash keeps to the time pathLength gives.
+			float remaining = delta;
+			float fromX = position.offsetX;
+			float fromY = position.offsetY;
+			while (path.size > 0) {
+				Vector2 nextPoint = path.first();
+
+				// segmentTime stays below segmentDuration between ticks, so this is never
+				// negative. If the entity already sits on the waypoint, segmentDuration is 0 and
+				// so is available, and the waypoint is reached at once.
+				float available = segmentDuration - segmentTime;
+				if (remaining < available) {
+					segmentTime += remaining;
+					// pow2Out makes each dash start fast and slow into the waypoint; at 0.5 it
+					// gives 0.75.
+					float progress = Interpolation.pow2Out.apply(segmentTime / segmentDuration);
+					position.offsetX = segmentStartX + (nextPoint.x - segmentStartX) * progress;
+					position.offsetY = segmentStartY + (nextPoint.y - segmentStartY) * progress;
+					sweepHits(dispatchSystem, entity, fromX, fromY, position.offsetX, position.offsetY);
+					break;
 				}
-			} else {
+
 				// The position is set exactly on the waypoint, so the next segment starts from
-				// there with no overshoot.
+				// there with no overshoot. The stretch up to the waypoint is swept with this
+				// segment's hit list before the next segment clears it.
+				remaining -= available;
 				position.offsetX = nextPoint.x;
 				position.offsetY = nextPoint.y;
+				sweepHits(dispatchSystem, entity, fromX, fromY, nextPoint.x, nextPoint.y);
+				fromX = nextPoint.x;
+				fromY = nextPoint.y;
 				path.removeIndex(0);
 				ServiceLocator.get().getInstance(EventBus.class).post(1021, 0.4f);
-				
+
 				// move to next point
 				if (path.size > 0) {
-					Vector2 tempVec2 = Pools.obtain(Vector2.class);
-					nextPoint = path.first();
-					float dst = tempVec2.set(position.offsetX, position.offsetY).dst(nextPoint.x, nextPoint.y);
-					float angle = tempVec2.set(nextPoint.x, nextPoint.y)
-							.sub(position.offsetX, position.offsetY)
-							.angle();
-					RenderConfigComponent sprite = Components.sMapper.get(entity);
-					// This test uses 90 instead of 180. An angle of 135 becomes -45 with loop set
-					// to true, and 270 becomes 90.
-					if (angle > 90) {
-						sprite.loop = true;
-						angle -= 180;
-					} else {
-						sprite.loop = false;
-					}
-					sprite.rotation = angle;
-					segmentDuration = dst / speed;
-					segmentTime = 0;
-					segmentStartX = position.offsetX;
-					segmentStartY = position.offsetY;
-					Pools.free(tempVec2);
-					// Clearing the list lets targets struck in the finished segment be hit again
-					// on this one.
-					hitTargets.clear();
-					
-					ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_swordman_multi_cut.mp3");
+					beginNextSegment(entity);
 				}
 			}
 		} else {
@@ -241,6 +223,67 @@
 		}
 	}
 	
+	/**
+	 * Aims the sprite at the new first waypoint and starts a fresh segment from where the entity
+	 * stands, with segmentTime at 0 and an empty hit list.
+	 */
+	private void beginNextSegment(Entity entity) {
+		Vector2 tempVec2 = Pools.obtain(Vector2.class);
+		Vector2 nextPoint = path.first();
+		float dst = tempVec2.set(position.offsetX, position.offsetY).dst(nextPoint.x, nextPoint.y);
+		float angle = tempVec2.set(nextPoint.x, nextPoint.y)
+				.sub(position.offsetX, position.offsetY)
+				.angle();
+		RenderConfigComponent sprite = Components.sMapper.get(entity);
+		// This test uses 90 instead of 180. An angle of 135 becomes -45 with loop set to true,
+		// and 270 becomes 90.
+		if (angle > 90) {
+			sprite.loop = true;
+			angle -= 180;
+		} else {
+			sprite.loop = false;
+		}
+		sprite.rotation = angle;
+		segmentDuration = dst / speed;
+		segmentTime = 0;
+		segmentStartX = position.offsetX;
+		segmentStartY = position.offsetY;
+		Pools.free(tempVec2);
+		// Clearing the list lets targets struck in the finished segment be hit again on this one.
+		hitTargets.clear();
+
+		ServiceLocator.get().getInstance(SoundPlayer2.class).playSfx("sfx_swordman_multi_cut.mp3");
+	}
+
+	/**
+	 * Strikes every target in alienLayer not yet hit in this segment whose offset point the hit
+	 * box passes over while its centre moves in a straight line from (fromX, fromY) to (toX, toY),
+	 * then leaves the box centred on (toX, toY).
+	 */
+	private void sweepHits(EventDispatchSystem dispatchSystem, Entity entity,
+			float fromX, float fromY, float toX, float toY) {
+		float halfWidth = hitArea.width / 2;
+		float halfHeight = hitArea.height / 2;
+		EntityArray<Entity> targets = GameBindings.alienLayer;
+		for (int i = 0, targetCount = targets.size(); i < targetCount; i++) {
+			Entity target = targets.get(i);
+			if (hitTargets.contains(target, true)) {
+				continue;
+			}
+			OffsetComponent targetPosition = Components.rMapper.get(target);
+
+			if (sweptBoxContains(fromX, fromY, toX, toY, halfWidth, halfHeight,
+					targetPosition.offsetX, targetPosition.offsetY)) {
+				hitTargets.add(target);
+
+				MessageEvent message = MessageEvent.create(4);
+				message.set(entity, target, sourceId, 1);
+				dispatchSystem.queue(message);
+			}
+		}
+		hitArea.setCenter(toX, toY);
+	}
+
 	@Override
 	public void reset() {
 		// Clears the BattleState.ended flag that start set, after the base reset has run.
@@ -248,6 +291,48 @@
 		ServiceLocator.get().getInstance(BattleState.class).ended = false;
 	}
 	
+	/**
+	 * Whether a box with the given half-sizes, its centre moving in a straight line from
+	 * (fromX, fromY) to (toX, toY), covers (pointX, pointY) at some moment. Each axis gives the range
+	 * of progress t, from 0 to 1, for which the point is inside on that axis; the point is covered
+	 * when both ranges overlap within [0, 1]. Edges count as inside, as in Rectangle.contains, and a
+	 * move of length 0 is a plain inclusion test. For example, from (0,0) to (111,0) with
+	 * half-sizes 30 and 30, the point (50,10) is covered for t from 20/111 to 80/111.
+	 */
+	static boolean sweptBoxContains(float fromX, float fromY, float toX, float toY,
+			float halfWidth, float halfHeight, float pointX, float pointY) {
+		float tMin = 0;
+		float tMax = 1;
+
+		float dx = toX - fromX;
+		float relX = pointX - fromX;
+		if (dx == 0) {
+			if (Math.abs(relX) > halfWidth) {
+				return false;
+			}
+		} else {
+			float t1 = (relX - halfWidth) / dx;
+			float t2 = (relX + halfWidth) / dx;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+
+		float dy = toY - fromY;
+		float relY = pointY - fromY;
+		if (dy == 0) {
+			if (Math.abs(relY) > halfHeight) {
+				return false;
+			}
+		} else {
+			float t1 = (relY - halfHeight) / dy;
+			float t2 = (relY + halfHeight) / dy;
+			tMin = Math.max(tMin, Math.min(t1, t2));
+			tMax = Math.min(tMax, Math.max(t1, t2));
+		}
+
+		return tMin <= tMax;
+	}
+
 	/**
 	 * Nine fixed waypoints that zigzag between farX and swordmanLimitX on lanes 1 and 3, each 66 above
 	 * the lane y. They are built once when the class loads.
